The wait on the VIP detail screen can be satisfied by the button's text alone, so the title and benefit-row checks may run before the server's answer is applied. They should run only once the answer's benefit row is present, so the test cannot fail on timing.

The detail half of the test idles until the button reads 立即开通, then reads the title and the row count straight away. Its comment says those two checks depend on the same answer having been applied, but the condition does not establish that. A button label is something a layout can carry from the start, and whether this one does still has to be checked. If it does, the wait is over on its first look and the remaining checks race the server.

The benefit row is a better signal, because the one entry in the list probably reaches the screen only through the answer. I keep the button text in the condition as well, so the new wait is never weaker than the present one, and I assert the label afterwards beside the title and the row count. Waiting on the title instead has the same flaw as the button, since 普通用户 could equally be a starting text.

Polling the list early brings one edge case: a RecyclerView has no adapter until one is set, so getAdapter() can return null while the answer is still on its way. A condition that dereferences it would throw instead of waiting. I therefore count a list without an adapter as having 0 rows. The card wait on the recharge screen dereferences its adapter in the same way, so it should use the same counting, still waiting for 2.

Take a button that already reads 立即开通 and a list with no adapter yet. At present the condition is true at once, and the row check then hits a null adapter. With the new condition the count is 0, so the wait goes on until the count is 1 and the label matches. When the answer is already applied, both forms pass at once. The checks on the title, the single row and the two cards keep their expected values.

@@ -48,11 +48,15 @@
         YeWuBaseUtil.getInstance().setUserInfo(user);
         VipDeatilActivity detail = Robolectric.buildActivity(VipDeatilActivity.class).setup().get();
         final TextView open = detail.findViewById(R.id.tv_recharge_vip);
-        // The wait ends when the button reads 立即开通, which it does for this answer. The title and
-        // benefit-row checks below depend on the same answer having been applied.
-        LocalServer.idleUntil(() -> "立即开通".equals(open.getText().toString()));
+        final RecyclerView benefits = detail.findViewById(R.id.recycler_view_vip_equity);
+        // The button's text alone does not show that the answer has been applied, as a layout can
+        // carry the same text from the start. The wait therefore also needs the answer's one
+        // benefit row before the checks below read the screen.
+        LocalServer.idleUntil(() -> rowCount(benefits) == 1
+                && "立即开通".equals(open.getText().toString()));
+        assertEquals("立即开通", open.getText().toString());
         assertEquals("普通用户", ((TextView) detail.findViewById(R.id.tv_title_vip)).getText().toString());
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view_vip_equity)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(benefits));
 
         open.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -61,7 +65,7 @@
         // recharge screen.
         VipRechargeActivity recharge = Robolectric.buildActivity(VipRechargeActivity.class, next).setup().get();
         final RecyclerView cards = recharge.findViewById(R.id.recycler_view_vip_equity_img);
-        LocalServer.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        LocalServer.idleUntil(() -> rowCount(cards) == 2);
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 1000);
         final TextView pay = recharge.findViewById(R.id.tv_recharge_vip);
@@ -77,4 +81,9 @@
         // The card request sends only the user id.
         assertEquals("userId=7", mServer.form("/FVipController/selectVipCard"));
     }
+
+    /** Rows the list holds now; 0 while it has no adapter, so that a wait can poll it early. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
